The multichannelling staging test for folders cannot reliably tell the different kinds of staged folders apart. The local folder is created with the same name as the master folder, so both would collide in one parent folder. The master and local assertions also never check that no multichannelling restrictions came through staging. The excluded and disinherited assertions never check that the folder is still a master. Each kind of test folder should get its own name, and the assertions should catch restrictions or master status that get lost or mixed up during staging.

This test hands the abstract multichannelling staging test a set of factory methods, one per kind of folder: master, localized, local, excluded, disinherited and default-disinherited. It also supplies a matching assertion for each kind. The base class probably creates these objects, runs a staging export and import, and then calls the assertions on what comes back. So the test is only as strong as two things: whether the factories produce clearly different objects, and whether the assertions would fail when staging turns one kind into another.

The first real defect is in createLocalObject. Its javadoc says it creates a local object of the current channel. Its body calls f.setName("Master Folder"), the same name that createMasterObject uses. This looks like a leftover from copying the master factory. If a test creates a master and a local folder below the same parent, both ask for "Master Folder". Folder names are probably unique per parent, so the second folder is then either rejected or silently renamed. Either way, the staged package holds objects whose names do not show which role they play. A mix-up between the local folder and the master would be hard to see.

createExcludedObject, createDisinheritedObject and createDefaultDisinherited have a similar weakness. All three go through createMasterObject, so every one of them is also called "Master Folder". Each currently creates only a single object, so this may not collide today. But any scenario that stages, for example, a master next to an excluded folder in one parent hits the same name conflict. The factories should give each kind its own name.

I keep createMasterObject(Folder) as the overridden entry point, because the base class calls it with exactly that signature. Its body moves into a private overload that also takes the name, and the protected override passes "Master Folder". The three restriction factories call the overload with "Excluded Folder", "Disinherited Folder" and "Default Disinherited Folder". They keep the two-step shape: build and save the master first, then apply the restriction with Builder.update. The existing comment in createExcludedObject describes that order and stays true. createLocalObject simply gets "Local Folder".

I considered adding name constants and asserting the staged names in each assertion. That would need accessors the file does not use yet. It would also tie the assertions to how the import treats names, which is not what these assertions are about. Distinct names at creation are enough to remove the collision. The assertions stay about structure: master or not, channel, parent and restrictions.

The second defect is in the assertions. assertMasterObject checks isNotNull, isMaster, isInheritedIn(channel) and hasParent(folder). isInheritedIn(channel) already rules out a restriction that hides the folder from this channel. It does not rule out a disinherit-by-default flag, and it probably does not rule out a restriction that names some other channel. Take a master folder that, after staging, comes back with the disinherit default set but still inherited into the current channel. It passes the present assertMasterObject. I add isNotExcluded(), isDisinheritedIn() with no arguments, and isNotDisinheritedByDefault(). These are the same checks assertDefaultDisinherited and assertExcluded use, with the expected values inverted for an unrestricted master.

assertLocalObject has the same gap. A local folder is a master bound to the channel. Staging should not give it any restrictions, because it was created without any. Today only isNotNull, hasChannel, isMaster and hasParent are checked, so a local folder that gains an exclusion flag on import would pass. The same three restriction checks go onto that chain.

The three restriction assertions have the opposite gap. assertExcluded, assertDisinherited and assertDefaultDisinherited check the restriction flags but never that the object is still a master. Restrictions only make sense on masters: createExcludedObject and its siblings all start from createMasterObject. If staging wrongly turned such a folder into a localized copy that still reports the flags, the present assertions would pass. Adding isMaster() right after isNotNull() closes that.

An example of the factories. Under the present lines, createMasterObject(parent) and createLocalObject(parent) both ask for "Master Folder" in parent. Under the new lines they ask for "Master Folder" and "Local Folder", and an excluded folder in the same parent asks for "Excluded Folder". The three restriction factories build exactly the same objects as before apart from the name. createExcludedObject still ends with changeMultichannellingRestrictions(true, Collections.emptySet(), false), createDisinheritedObject with the singleton set of channel, and createDefaultDisinherited with setDisinheritDefault(true, false).

An example of the assertions. Take a staged folder that is a master, inherited in channel, under the right parent, but carries the disinherit-default flag. Under the present lines assertMasterObject accepts it. Under the new lines the added isNotDisinheritedByDefault() rejects it. Now take a staged folder that is excluded with no disinherited channels, not disinherited by default, but is not a master. Today assertExcluded accepts it, and with isMaster() added it fails.

There are edge cases to keep in mind. assertLocalizedObject stays as it is: it already checks isNotMaster, hasChannel(channel), hasMaster(masterObject) and hasParent(folder). A localized copy takes its name from the master through localize, so the new names do not touch it. The new checks in assertMasterObject and assertLocalObject are only correct if the base class calls them for objects that came from createMasterObject and createLocalObject, not for objects it restricted itself. That is probably the case, because the restricted kinds have their own factories and assertions, but it still has to be checked against the abstract test.

No other file should need changes. The only new member is a private overload of createMasterObject. All overridden signatures stay as they are, and every assertion method used is already called elsewhere in this class. The comment in assertMasterObject about inheritance into the channel stays accurate. I extend it to say why restrictions are ruled out as well.

To confirm the change, the staging tests driven by this class should still pass for the master, local, excluded, disinherited and default-disinherited cases. Any future regression that leaks a restriction onto a master, drops the master status of a restricted folder, or makes a master and a local folder share a name should now make one of these assertions fail instead of slipping through.

@@ -33,9 +33,22 @@
 	 */
 	@Override
 	protected Folder createMasterObject(Folder folder) throws NodeException {
+		return createMasterObject(folder, "Master Folder");
+	}
+
+	/**
+	 * Create a master object with the given name below given parent folder.
+	 * Every kind of test folder gets its own name, so that objects created in the same parent folder
+	 * do not collide and can be told apart after staging.
+	 * @param folder parent folder
+	 * @param name name of the folder
+	 * @return master object
+	 * @throws NodeException
+	 */
+	private Folder createMasterObject(Folder folder, String name) throws NodeException {
 		return Builder.create(Folder.class, f -> {
 			f.setMotherId(folder.getId());
-			f.setName("Master Folder");
+			f.setName(name);
 		}).build();
 	}
 
@@ -66,7 +79,8 @@
 			// it to be a master that belongs to the channel.
 			f.setChannelInfo(channel.getId(), null);
 
-			f.setName("Master Folder");
+			// Use a name different from the master folder, so both can exist in the same parent folder.
+			f.setName("Local Folder");
 		}).build();
 	}
 
@@ -79,7 +93,7 @@
 	@Override
 	protected Folder createExcludedObject(Folder folder) throws NodeException {
 		// The master is built and saved first, then the restriction is applied in a second update.
-		Folder object = createMasterObject(folder);
+		Folder object = createMasterObject(folder, "Excluded Folder");
 		// assertExcluded expects this folder to be excluded, disinherited in no channel and not
 		// disinherited by default.
 		return Builder
@@ -95,7 +109,7 @@
 	 */
 	@Override
 	protected Folder createDisinheritedObject(Folder folder) throws NodeException {
-		Folder object = createMasterObject(folder);
+		Folder object = createMasterObject(folder, "Disinherited Folder");
 		// assertDisinherited expects this folder to be not excluded and disinherited only in the
 		// current channel.
 		return Builder.update(object, f -> f.changeMultichannellingRestrictions(false, Collections.singleton(channel), false)).build();
@@ -109,7 +123,7 @@
 	 */
 	@Override
 	protected Folder createDefaultDisinherited(Folder folder) throws NodeException {
-		Folder object = createMasterObject(folder);
+		Folder object = createMasterObject(folder, "Default Disinherited Folder");
 		// assertDefaultDisinherited expects this folder to be not excluded, disinherited in no
 		// channel and disinherited by default.
 		return Builder.update(object, f -> f.setDisinheritDefault(true, false)).build();
@@ -124,8 +138,16 @@
 	@Override
 	protected void assertMasterObject(Folder object, Folder folder) throws NodeException {
 		// The master must still be inherited into the channel, or the channel would not see it
-		// after staging.
-		assertThat(object).as("Staged master folder").isNotNull().isMaster().isInheritedIn(channel).hasParent(folder);
+		// after staging. It was created without restrictions, so staging must not add any.
+		assertThat(object)
+				.as("Staged master folder")
+				.isNotNull()
+				.isMaster()
+				.isInheritedIn(channel)
+				.hasParent(folder)
+				.isNotExcluded()
+				.isDisinheritedIn()
+				.isNotDisinheritedByDefault();
 	}
 
 	/**
@@ -155,13 +177,17 @@
 	 */
 	@Override
 	protected void assertLocalObject(Folder object, Node channel, Folder folder) throws NodeException {
-		// A local folder counts as a master while still belonging to the channel.
+		// A local folder counts as a master while still belonging to the channel. It was created
+		// without restrictions, so staging must not add any.
 		assertThat(object)
 				.as("Staged local folder")
 				.isNotNull()
 				.hasChannel(channel)
 				.isMaster()
-				.hasParent(folder);
+				.hasParent(folder)
+				.isNotExcluded()
+				.isDisinheritedIn()
+				.isNotDisinheritedByDefault();
 	}
 
 	/**
@@ -171,7 +197,8 @@
 	 */
 	@Override
 	protected void assertExcluded(Folder object) throws NodeException {
-		assertThat(object).as("Staged folder").isNotNull().isExcluded().isDisinheritedIn().isNotDisinheritedByDefault();
+		// Restrictions are only set on masters, so the staged folder must still be one.
+		assertThat(object).as("Staged folder").isNotNull().isMaster().isExcluded().isDisinheritedIn().isNotDisinheritedByDefault();
 	}
 
 	/**
@@ -181,7 +208,7 @@
 	 */
 	@Override
 	protected void assertDisinherited(Folder object) throws NodeException {
-		assertThat(object).as("Staged folder").isNotNull().isNotExcluded().isDisinheritedIn(channel).isNotDisinheritedByDefault();
+		assertThat(object).as("Staged folder").isNotNull().isMaster().isNotExcluded().isDisinheritedIn(channel).isNotDisinheritedByDefault();
 	}
 
 	/**
@@ -191,6 +218,6 @@
 	 */
 	@Override
 	protected void assertDefaultDisinherited(Folder object) throws NodeException {
-		assertThat(object).as("Staged folder").isNotNull().isNotExcluded().isDisinheritedIn().isDisinheritedByDefault();
+		assertThat(object).as("Staged folder").isNotNull().isMaster().isNotExcluded().isDisinheritedIn().isDisinheritedByDefault();
 	}
 }
